Once the fragment cancels the prize adapter's countdown timer, the time text on the cards stops ticking, and nothing can turn it back on short of building a new adapter. Callers need a way to resume the once-a-second refresh, for example when the list becomes visible again.

The constructor builds a CountDownTimer that runs for 1 * 3600 * 1000 ms with a 1000 ms interval. On each tick it calls bind on every holder in boundHolders, and it starts the timer immediately. cancelTimer cancels the timer and sets the field to null. The owning fragment calls cancelTimer, probably when it is paused or its view goes away. After that the adapter has no path that creates a timer again. The fragment keeps the same adapter in its field, so coming back to the tab leaves every title frozen at its last value until the adapter is rebuilt.

The smallest fix is to move the timer setup out of the constructor into a package-private startTimer method and have the constructor call it. Callers then resume refreshing the same way the adapter starts it. A separate restart routine that duplicates the CountDownTimer body would be the alternative, but then two copies of the tick logic could drift apart. Splitting the constructor where the timer code begins keeps one copy and touches very little. startTimer returns early when timer is non-null, so calling it while a timer runs never stacks a second timer that would refresh every holder twice a second. The nulling in cancelTimer is exactly what lets a later startTimer pass that check, and its comment should say so.

For edge cases, onDetachedFromRecyclerView also nulls timer, so a start after detach is allowed. It ticks over the emptied boundHolders list until holders are bound again, which does no harm. The comment that says refreshing stops an hour after the adapter is built becomes inaccurate, because the hour now counts from each start, so I reword it. The constructor behaves exactly as before, and the fragment's existing cancelTimer call compiles unchanged.

For example, today a construct, then cancelTimer, then nothing leaves timer null, and a holder's refreshTitle is never called again. Under the new lines, construct, then cancelTimer, then startTimer gives a fresh timer whose ticks call refreshTitle on each bound holder roughly every 1000 ms for up to an hour. Calling startTimer twice in a row creates only one timer. A test should pin down both behaviours: resume after cancel, and no duplicate timer.

@@ -69,9 +69,20 @@
 
 		this.items = new ObservableArrayList<>();
 		this.boundHolders = new ArrayList<>();
+		startTimer();
+	}
+
+	/**
+	 * Starts the once-a-second refresh of the bound holders' time text, unless a timer is
+	 * already running. May be called again after cancelTimer to resume refreshing.
+	 */
+	void startTimer() {
+		if (timer != null) {
+			return;
+		}
 
 		// 1 * 3600 * 1000 is 3,600,000 ms at a 1000 ms interval, about 3600 ticks; onFinish is
-		// empty, so refreshing stops an hour after the adapter is built.
+		// empty, so refreshing stops an hour after the timer is started.
 		this.timer = new CountDownTimer(1 * 3600 * 1000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -108,7 +119,8 @@
 		if (timer != null) {
 			timer.cancel();
 		}
-		// Clearing the field lets a later call, or a call after detach, pass the null check.
+		// Clearing the field lets a later call, or a call after detach, pass the null check,
+		// and lets startTimer create a new timer.
 		timer = null;
 	}
 
